The continue action decides on every call whether the front side counts as captured, then either starts the scan step or opens the camera, and returns nothing. A screen that wants to react to which step ran, for a hint, a progress marker or a test, has to repeat the captured check itself, and that second check can disagree with the one the action actually made if the state changes in between. The action should be able to report, optionally, which step it just started. Existing callers must keep working unchanged.

Today the action keeps nineteen captured inputs. In invoke it calls AadhaarScanKt.isFrontCaptured(this.loggedIn) directly inside the if condition. When that is true, it calls launchScan with the scan inputs. Otherwise it calls launchCameraIfIdle with the haptic handle, errorState, loggedIn and the shared camera and screen state. Either way it returns Unit.INSTANCE. The boolean that chose the branch is never stored, so nothing outside the object can learn which branch was taken.

That is the gap. Anyone who needs to know the outcome has to call isFrontCaptured on the same loggedIn state a second time. That check runs either before the action, when the answer may not be final yet, or after it, when the launched step may already have changed the state. For example, if launchScan flips loggedIn as it starts, a check made afterwards could report the camera path even though the scan step ran. The only reliable answer is the exact value the if statement used.

I plan to store that value in a local, boolean frontCaptured, branch on the local, and then hand it to an optional Function1 listener held in a new field, onStepChosen, as Boolean.valueOf(frontCaptured). True means launchScan ran and false means launchCameraIfIdle ran. The return value stays Unit.INSTANCE. This class implements Function0 and is used as a plain callback, so changing what invoke returns would be the wrong place to carry the information.

I call the listener after the chosen step returns, not before it. That way the listener hears about a step that has actually started. If launchScan or launchCameraIfIdle throws, the listener is not called and the exception passes through unchanged, exactly as it does now. The listener always gets the captured local, never a fresh isFrontCaptured call, so it matches the branch even if loggedIn changes while the step runs.

For compatibility, the existing nineteen-parameter constructor has to stay. The one known caller builds the action as new ModeSwitchAction(frontCaptured, haptics, submitting, nameCounter, ...) in the current order. I keep that signature and have it delegate through this(...) to a new twenty-parameter constructor, passing null as the listener. The new constructor has the same parameters in the same order plus onStepChosen at the end, and it does all the field assignments, with this.onStepChosen = onStepChosen added after this.errorState. With null the invoke path behaves as it does today: the same isFrontCaptured call, the same branch, the same arguments in the same order, and the same Unit result.

The code itself suggests another way: add the notification to the onAction callback the action already holds. I reject it. onAction is passed only to launchScan and means something to that step. Calling it from the camera branch, or with a new argument, would change what launchScan's callers get. A separate field keeps that contract as it is. Exposing a getter that re-runs isFrontCaptured would simply bring back the same race I want to close.

One trap deserves a comment. The constructor javadoc already warns that most parameters share a type, so swapped arguments compile silently, and that settings alone is a MutableIntState. The new last parameter is a Function1 like onAction, so swapping those two also compiles silently. I extend the javadoc to cover the longer form, say that the short form equals passing null, and note that onStepChosen may be null. The class header comment and the errorState field comment describe which inputs go where. The header gains a sentence about the optional report, and the new field gets its own short comment. Nothing already there becomes false.

Edge cases: a null listener is the default and must cost nothing beyond the null check. The listener itself is read at invoke time, just like the other fields, but since it is final it cannot change after construction. If the listener throws, that exception surfaces from invoke after the step has already been launched. That is acceptable for a UI callback, and I do not swallow it, because the file does no error handling of its own elsewhere.

A concrete example. Take loggedIn such that isFrontCaptured returns true, and a listener that records its argument. With the current lines, invoke calls launchScan and returns Unit, and nothing is recorded because there is no way to record anything. With the new lines, invoke calls launchScan with the same seventeen arguments, then the listener receives Boolean.TRUE, and invoke returns Unit. Now suppose isFrontCaptured returns false. Today launchCameraIfIdle runs and nothing is reported. After the change, launchCameraIfIdle runs with the same nine arguments and the listener receives Boolean.FALSE. When the object is built with the old constructor, both cases look exactly like today.

Tests should cover four things. First, the short constructor never calls a listener and still dispatches on isFrontCaptured each time. Second, with a listener, a true state produces exactly one TRUE after launchScan, and a false state produces exactly one FALSE after launchCameraIfIdle. Third, if the state changes between two invokes, the listener follows it, giving TRUE and then FALSE without the object being rebuilt. Fourth, if the launched step itself flips loggedIn, the reported value is still the one that chose the branch.

@@ -4,7 +4,9 @@
  * FrequencyCounter fields, the int state, the action callback and the camera and screen state.
  * Otherwise it calls launchCameraIfIdle with the haptic handle, errorState, loggedIn and the
  * shared camera and screen state. All inputs are captured at construction and read only when
- * invoke runs, so the branch follows the state at the moment of the call.
+ * invoke runs, so the branch follows the state at the moment of the call. An optional listener
+ * can be given; after the chosen step returns it receives TRUE when launchScan ran and FALSE
+ * when launchCameraIfIdle ran, using the same result that picked the branch.
  */
 package app.ui;
 
@@ -46,10 +48,16 @@
      * onAction are used only by launchScan.
      */
     public final MutableState errorState;
+    /**
+     * Optional listener told which step ran, as a Boolean that is TRUE for launchScan and FALSE
+     * for launchCameraIfIdle. May be null, in which case nothing is reported.
+     */
+    public final Function1 onStepChosen;
 
     /**
      * Most parameters share a type, so swapped arguments compile silently. Match the order
-     * exactly. settings alone is a MutableIntState.
+     * exactly. settings alone is a MutableIntState. This form reports no step choice; it is the
+     * same as passing null as onStepChosen to the longer constructor.
      */
     public ModeSwitchAction(MutableState loggedIn, HapticFeedback scope, MutableState query, FrequencyCounter userDao,
                             FrequencyCounter projectDao, FrequencyCounter workDao, FrequencyCounter roleDao,
@@ -57,6 +65,20 @@
                             FrequencyCounter dispatcher, Function1 onAction, Context context, MutableState searchState,
                             MutableState filterState, ImageCapture theme, MutableState selectedState, MutableState editState,
                             MutableState errorState) {
+        this(loggedIn, scope, query, userDao, projectDao, workDao, roleDao, auditDao, settings, cacheStore, dispatcher,
+                onAction, context, searchState, filterState, theme, selectedState, editState, errorState, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by onStepChosen. onStepChosen is a Function1
+     * like onAction, so swapping the two also compiles silently. onStepChosen may be null.
+     */
+    public ModeSwitchAction(MutableState loggedIn, HapticFeedback scope, MutableState query, FrequencyCounter userDao,
+                            FrequencyCounter projectDao, FrequencyCounter workDao, FrequencyCounter roleDao,
+                            FrequencyCounter auditDao, MutableIntState settings, FrequencyCounter cacheStore,
+                            FrequencyCounter dispatcher, Function1 onAction, Context context, MutableState searchState,
+                            MutableState filterState, ImageCapture theme, MutableState selectedState, MutableState editState,
+                            MutableState errorState, Function1 onStepChosen) {
         this.loggedIn = loggedIn;
         this.scope = scope;
         this.query = query;
@@ -76,17 +98,23 @@
         this.selectedState = selectedState;
         this.editState = editState;
         this.errorState = errorState;
+        this.onStepChosen = onStepChosen;
     }
 
     @Override
     public final Object invoke() {
         // The check is made on every invoke, so a state change between calls switches the path
-        // without rebuilding this object.
-        if (AadhaarScanKt.isFrontCaptured(this.loggedIn)) {
+        // without rebuilding this object. The result is kept so the listener hears the same
+        // decision that picked the step, even if loggedIn changes while the step runs.
+        boolean frontCaptured = AadhaarScanKt.isFrontCaptured(this.loggedIn);
+        if (frontCaptured) {
             AadhaarScanKt.launchScan(this.scope, this.query, this.userDao, this.projectDao, this.workDao, this.roleDao, this.auditDao, this.settings, this.cacheStore, this.dispatcher, this.onAction, this.context, this.searchState, this.filterState, this.theme, this.selectedState, this.editState);
         } else {
             AadhaarScanKt.launchCameraIfIdle(this.scope, this.errorState, this.loggedIn, this.context, this.searchState, this.filterState, this.theme, this.selectedState, this.editState);
         }
+        if (this.onStepChosen != null) {
+            this.onStepChosen.invoke(Boolean.valueOf(frontCaptured));
+        }
         return Unit.INSTANCE;
     }
 }
